The mine-tab tests claim that their "nothing happens" steps do nothing, but they barely check it. When recording permission is refused, the test never confirms that the camera and microphone were requested. It checks the outcome before the main looper runs, so anything the screen posts afterwards goes unseen. The missing-file submit, the cancelled album pick and the starting state of the media folder are equally loose. A regression where a refused, missing or cancelled action half-proceeds would pass. Each of these steps should fail when the action goes ahead anyway.

The tests here follow three paths where the app is meant to stop: refused permissions on the recorder, a missing video file on the verification player, and a cancelled pick on the manage-photos screen. Each path has a comment that says what should not happen. The checks cover only part of that, so a screen that shows the right toast and then carries on anyway would still pass.

The refusal step is the weakest. The comment says "the camera and microphone are asked for; a refusal records nothing". The test reads `requestedPermissions` only to size the `refused` array and pass it back, so it never checks that CAMERA or RECORD_AUDIO is in it. If the screen asked for, say, only WRITE_EXTERNAL_STORAGE, the array would have length 1, the refusal would be sent back, the toast would match and the step would pass, even though the microphone was never requested. Under the new lines the same case fails, and the message shows the list that was actually requested.

Timing is the second problem in that step. `assertNull(recorder.recorder)` runs before `idle()`, so anything `onRequestPermissionsResult` posts to the main looper has not run yet when the check is made. A handler that posts the start of recording or navigation would pass the assertion and only act during the later `idle()`, where nothing is checked. I want the looper drained first and the checks made after it. Those checks are: still no recorder, the button not showing `record_stop`, no screen started, and the recorder not finishing. The toast assertion keeps its place right after the result call, as it is now.

"No screen started" appears more than once, so I will give it a small static helper next to `tap`. It drains the main looper and asserts that `getNextStartedActivity` on the screen's shadow returns null. The failure message includes the intent, so a stray start names itself. Using the same call `tap` already relies on keeps the two helpers consistent. `tap`'s own comment notes that this call returns null when a click starts nothing, and that is exactly the condition to assert. I would rather not change `tap` itself to assert, because every existing caller expects an intent from it.

The missing-file step on `VideoAuthPlayActivity` is the second user. Its comment says the player stays open, and the comment above it says nothing is sent. The current lines check the toast and `isFinishing()`. Replacing the bare `idle()` after the submit click with the new helper also catches a player that goes on to another screen while still showing `video_file_missing`. The looper is still drained before the toast check, so the toast assertion sees what it sees today.

The album's cancel step is the third path. After the first `tv_title_right` click with no folder, the test checks only that the local adapter still counts 2. A picker that uploaded something and failed to refresh the list would pass. The test already asks the server through `UserApi.getUserInfo` after the real upload and expects 3 photos. Making the same request right after the cancel and expecting 2 separates cancelled from uploaded-but-not-shown. I will not assert that no screen started here, because the media picker itself may well open an activity, and I have not checked that.

That cancel step also depends on the media property being unset when the test begins. The `@After` clears it, but `@Before` does not. Another test class shares `PNG` to write a face.png into its own temporary folder, and it probably sets the same property. Whether any stale value is gone therefore depends on how that class cleans up and on the order the classes run in. Clearing the property at the start of `openMineTab`, before the login, makes "no picture folder" true by construction. The `@After` stays as it is, and its comment is still accurate.

The new code needs `java.util.Arrays` and `java.util.List` imports so the requested permissions can be checked as a list. With `Arrays` imported, the fully qualified `java.util.Arrays.fill` in the same block can become `Arrays.fill`. `PNG`, `tap`, `open` and every other name stay unchanged, so the other test class still compiles and gets the same bytes.

A few edge cases need care. The button check reads the label through `findViewById(R.id.btn_record)` as a `TextView`, the way `record` does. I do not know the declared type of the `btn_record` field, so I will not call `getText` on it. Draining the looper before `allowCameraAndMicrophone` also keeps the existing order: the recording that follows still starts from an idle looper. The player's rerecord check keeps reading the next started activity after the click. The helper has already consumed any earlier intent, so that read sees only the rerecord.

Here is the effect of the timing change on one case. Suppose a refusal posts a runnable that starts `VideoAuthPlayActivity`. Today the null checks pass and `idle()` runs the start unchecked, and the stray intent probably sits in the shadow's queue ahead of the real one. With the new lines, `assertStartedNothing(recorder)` fails on that intent. Suppose instead the cancel step uploads without refreshing. Today it passes with an adapter count of 2. Afterwards the server count of 3 fails against the expected 2.

@@ -43,7 +43,9 @@
 import com.luck.picture.lib.tools.MediaSelectorUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import lib.app.core.data.model.UserInfo;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,9 @@
 
     @Before
     public void openMineTab() {
+        // A folder left named by an earlier test would let the album test's first picker tap find a
+        // picture, so every test starts with no media folder.
+        System.clearProperty(MediaSelectorUtil.MEDIA_DIR_PROPERTY);
         SeedLogin.login(1);
         tabs = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("action", 4)).setup();
         main = tabs.get();
@@ -107,6 +112,13 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
         // what it started. It returns null when the click started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Drains the main looper, then checks that the screen started nothing since the last check. */
+    static void assertStartedNothing(Activity screen) {
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen started " + started, started);
     }
 
     @SuppressWarnings("unchecked")
@@ -231,6 +243,9 @@
         manage.findViewById(R.id.tv_title_right).performClick(); // no picture folder: the picker cancels
         idle();
         assertEquals(2, manage.adapter.getItemCount());
+        // Cancelling uploads nothing: the server's album still holds the two photos.
+        assertEquals(2, await(UserApi.getUserInfo(UserApi.getLoginResult().getToken())).values().get(0)
+                .getAlbum().getPhotos().size());
         // With me.png in the temporary folder and the media property pointing at it, the picker
         // returns the image and it is uploaded. The list grows to 3, and the server's album holds
         // 3 photos.
@@ -276,13 +291,21 @@
         VideoRecordActivity recorder = open(tap(main, R.id.tv_video_auth));
         recorder.btn_record.performClick(); // the camera and microphone are asked for; a refusal records nothing
         String[] asked = shadowOf(recorder).getLastRequestedPermission().requestedPermissions;
+        List<String> askedFor = Arrays.asList(asked);
+        assertTrue(askedFor.toString(), askedFor.contains(Manifest.permission.CAMERA));
+        assertTrue(askedFor.toString(), askedFor.contains(Manifest.permission.RECORD_AUDIO));
         int[] refused = new int[asked.length];
-        // Every requested permission is refused. The toast appears and no recorder is created.
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Every requested permission is refused. The toast appears, and once the main looper is
+        // drained there is still no recorder, the button does not show record_stop, no screen has
+        // started and the recorder screen stays open.
+        Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
         recorder.onRequestPermissionsResult(shadowOf(recorder).getLastRequestedPermission().requestCode, asked, refused);
         assertEquals(recorder.getString(R.string.live_video_target), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(recorder);
         assertNull(recorder.recorder);
-        idle();
+        TextView button = recorder.findViewById(R.id.btn_record);
+        assertFalse(recorder.getString(R.string.record_stop).equals(button.getText().toString()));
+        assertFalse(recorder.isFinishing());
 
         // Once permissions are granted, starting and stopping a recording leads to
         // VideoAuthPlayActivity with the output path, and the recorder screen finishes.
@@ -295,10 +318,10 @@
 
         // the recorder stand-in writes no file: nothing is sent
         VideoAuthPlayActivity player = open(play);
-        // With no file at the path, submit shows video_file_missing and the player stays open.
-        // Rerecord starts VideoRecordActivity again.
+        // With no file at the path, submit shows video_file_missing, starts no screen and the
+        // player stays open. Rerecord starts VideoRecordActivity again.
         player.tv_submit.performClick();
-        idle();
+        assertStartedNothing(player);
         assertEquals(player.getString(R.string.video_file_missing), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         player.tv_rerecord.performClick();
